The statistics screen always opens on the daily tab. Someone who mostly follows the monthly statistics or the graph has to move there again on every visit, because the screen forgets which tab was in use as soon as it is closed.

Please make the screen reopen on the tab the user viewed last, and keep that choice on the device so that it also survives an app restart. The first visit should still start on the daily tab. The tab order and titles should stay as they are, and reopening should not play a scroll animation.

The pager is built from scratch each time. `initPager` creates a new `TabPagerAdapter`, adds daily, weekly, monthly and graph in that order, and ends with `adapter.notifyDataSetChanged()`. Nothing after that call selects a page, so a fresh `ViewPager` stays at position 0, which is the daily tab. Nothing in this code records a page change either, so there is no information from which a later visit could pick a better starting point.

The need is therefore twofold: note which tab the user moves to, and select that tab once the pager is filled. The record has to outlive the activity, because closing the screen finishes it, and an instance field or the saved instance state would be lost at that point. `ViewPager` probably restores its own position after a rotation through its view state, but that does not help when the screen is opened anew. The activity's private preferences suit this well: `getPreferences` gives a small store that belongs to this screen alone, and it needs no new class.

What to store deserves some thought. A bare position would be the shortest solution, but its meaning would change silently if someone later reordered the `addFragment` calls, and a user's saved 2 would suddenly point to another page. I prefer a short stable key per tab: "daily", "weekly", "monthly" and "graph". A private enum, `StatTab`, lists them in pager order, so `ordinal` translates a tab to a position and `values()` translates a position back to a tab. The enum has to keep the same order as the `addFragment` calls, and the comment above those calls should say so.

There are two natural moments to save: when a page is selected, or when the activity pauses. Saving on pause would mean reading `currentItem` from a pager that might not have been filled yet, if the base class ever delays `setupViews`, and an empty pager would report 0 and overwrite the remembered tab with daily. A page change listener only speaks when a page is really selected, so it avoids that question. The write goes through `apply()`, so it does not make the swipe wait for the disk.

The order inside `initPager` matters. The selection has to come after `notifyDataSetChanged()`, because only then have both the pager and the linked tabs been told about all four pages. The existing comment says the tabs are linked before the adapter is set, so they follow the pager when its position changes, and the tab strip should highlight the right title without extra code. I pass `false` for the smooth scroll argument, since the user has not asked for a move and should simply find the page there.

The listener should be attached after this initial selection, so that opening the screen does not write back the value it has just read. `initPager` is also public, so it could be called a second time on the same activity. Setting a new adapter sends the pager back to position 0, and the linked tabs may then report a selection. With the listener still attached, that could overwrite the remembered tab. For this reason I keep one listener instance as a property and detach it at the top of `initPager`. Removing a listener that was never added is harmless, so the first call needs no special case, and repeated calls do not pile up listeners.

Take a user who opens the screen and taps the monthly title. At present the pager moves to position 2 and nothing else happens, so the next visit starts at position 0 on the daily tab. With the new code, `onPageSelected(2)` calls `saveLastTab(2)`, which stores "monthly" under `stat_last_tab`. On the next visit, `loadLastTab()` returns `StatTab.MONTHLY`, its `ordinal` is 2, and the pager starts on the monthly page.

On a first visit the preference is missing, so `getString` returns null, `fromKey(null)` finds no match and falls back to `DAILY`. The pager then starts at position 0, exactly as it does now. The same fallback covers a key that a later version no longer knows. In the other direction, `getOrNull` ignores a position without a `StatTab`, so an extra page added without a matching entry would not crash the screen; it would just not be remembered.

The fourth tab depends on the user's premium flag, and I leave that decision untouched. The key "graph" stands for the tab and not for the fragment behind it, so it stays valid if the flag changes between visits. One consequence is that somebody who leaves the screen on the promotion page comes back to it, which follows from remembering the last viewed tab. The calendar fragments cast their activity to `StatisticActivity` to call `showLoading()`, and neither the class name nor that method is affected.

A test should pin down that an empty store opens position 0, that selecting position 2 and launching a new instance opens position 2 with the monthly title highlighted, and that an unknown stored key falls back to daily. It should also check that opening the screen without touching a tab leaves the stored key unchanged, and that calling `initPager` twice keeps the remembered tab. A case that compares the order of `StatTab` with the adapter's titles would catch the two lists drifting apart.

@@ -2,14 +2,18 @@
  * Shows the statistics screen: a toolbar with back and PDF download buttons above a tabbed pager
  * of four statistic pages. setupViews wires the toolbar and then builds the pager. The fourth tab
  * depends on the signed-in user's premium flag, which is read only once, when the pager is built.
+ * The screen reopens on the tab that was viewed last. That tab is kept as a key in the private
+ * preferences of this activity, and the daily tab is used while nothing has been stored.
  * A profile result that reports a change closes the screen.
  */
 package com.welvatia.groot.statistic
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.base2.ActivityNavigator
 import app.base2.AnalyticsConstants
 import app.base2.AppConstants
@@ -25,7 +29,31 @@
 import app.statistic.StatisticFragment2
 
 class StatisticActivity : ConsentActivity() {
+	companion object {
+		private const val PREF_LAST_TAB = "stat_last_tab"
+	}
+
+	// The tabs in pager order, so that the ordinal of a tab is its position. The keys are stored
+	// on the device and must not change, even if the order does.
+	private enum class StatTab(val key: String) {
+		DAILY("daily"),
+		WEEKLY("weekly"),
+		MONTHLY("monthly"),
+		GRAPH("graph");
+
+		companion object {
+			// A missing or unknown key falls back to the daily tab.
+			fun fromKey(key: String?): StatTab = values().firstOrNull { it.key == key } ?: DAILY
+		}
+	}
+
 	lateinit var binding: StatisticBinding
+
+	private val lastTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			saveLastTab(position)
+		}
+	}
 
 
 	override fun setupViews() {
@@ -50,6 +78,9 @@
 	}
 
 	fun initPager(){
+		// Detached while the pager is filled, because a new adapter moves the pager back to the
+		// first page and that must not overwrite the remembered tab.
+		binding.viewpager.removeOnPageChangeListener(lastTabListener)
 		binding.viewpager.offscreenPageLimit = 0
 
 		val adapter = TabPagerAdapter(supportFragmentManager)
@@ -61,7 +92,7 @@
 		binding.viewpager.adapter = adapter
 
 		// The tab order is daily, weekly, monthly, then graph, because tab positions follow the
-		// order of the addFragment calls.
+		// order of the addFragment calls. StatTab must list the tabs in the same order.
 		adapter.addFragment(CalendarStatFragment(), getString(R.string.stat_tab_title_daily))
 		adapter.addFragment(CalendarStatFragment2(), getString(R.string.stat_tab_title_weekly))
 		adapter.addFragment(StatisticFragment(), getString(R.string.stat_tab_title_monthly))
@@ -74,6 +105,25 @@
 		}
 
 		adapter.notifyDataSetChanged()
+
+		// The last tab is selected only now, when the pager and the tabs know all four pages. The
+		// listener follows it, so that opening the screen stores nothing.
+		binding.viewpager.setCurrentItem(loadLastTab().ordinal, false)
+		binding.viewpager.addOnPageChangeListener(lastTabListener)
+	}
+
+	private fun loadLastTab(): StatTab {
+		val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+		return StatTab.fromKey(key)
+	}
+
+	// Ignores a position that has no StatTab.
+	private fun saveLastTab(position: Int) {
+		val tab = StatTab.values().getOrNull(position) ?: return
+		getPreferences(Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_LAST_TAB, tab.key)
+			.apply()
 	}
 
 	override fun onStoragePermissionGranted(requestCode: Int) {
